Once the text step options have loaded their schema and name lists, load never reads them again. A preference created in the database during the session therefore stays out of the lists. Emptying the schema list to force another load brings in the new names, but every selection goes back to its default pick.

Please give callers a public refreshNames() that rereads the schemas and all seven name lists on demand. Each selected name should stay if the fresh list still has it, and otherwise get the usual default. load itself should behave as it does today.

load reads the database only while the schema list is null or empty. Once a non-empty list is stored, further calls to load do nothing. That suits opening a panel, where the same lists are wanted over and over, but it also means that what the first load found is what the user sees for as long as the selected schemas stay the same.

That matters because the lists hold things people create while they work. Someone who defines a lexer preference in another session and comes back to this step does not find it, and calling load again does not help. Nothing in load separates a caller that wants the lists to be present from one that wants them to be current.

There is a way round it, which is to empty the schema list and call load again. The trouble is what load does next: it runs the loadDefault methods, and those choose names. For the datastore kind the pick is DEFAULT_DATASTORE when listed and element 0 otherwise, without regard to what was selected. Lexer, word list, storage and stoplist follow the same steps with their own preferred names, and after a normal reload the section kind always ends on the not-applicable label.

Take a lexer schema that lists DEFAULT_LEXER and MY_LEXER, with MY_LEXER selected, and suppose NEW_LEXER is then created in that schema. Under the present code a second load returns at once, so the list lacks NEW_LEXER. Emptying the schema list first brings NEW_LEXER in, but the selection becomes DEFAULT_LEXER. With refreshNames the list gains NEW_LEXER and the selection is still MY_LEXER.

The section kind shows the loss even more plainly. If MY_SECTION is selected and the lists are loaded afresh through load, the result is the not-applicable label even though MY_SECTION is still in the schema. With refreshNames the label is picked first, MY_SECTION is then found in the fresh list, and it is put back. If MY_SECTION has been dropped in the meantime, the label stands, which is the default for that kind.

I want a separate public method and not a change to the guard in load. Callers probably count on load being cheap after the first time, and some may count on it picking defaults when it does read. Making load always reread, or making it keep names, would alter results for code that asks for nothing new. A separate call leaves that contract alone and lets a panel decide when a reread is worth its cost.

For each kind I build on the existing loadDefault method. The refresh remembers the selected name, lets loadDefault reread the list and make its pick, and then restores the remembered name if the fresh list contains it. The alternative is to load the list first and call loadDefault only when the name has gone, but that reads the same list twice in exactly the case where the default is needed. Picking first and restoring afterwards keeps the fallback rules in one place and adds no query of its own.

The order of those steps matters: the name has to be captured before loadDefault runs, because that call overwrites it. I capture it from the field and not through the getter. The copy constructor's comment already warns that the stoplist, filter and section getters can reset an empty setting when read, and a refresh has no business triggering that as a side effect. An empty captured name is simply not expected in the list, so in that case the default pick stands.

Copied instances need some thought. A copy receives the options but neither the schema list nor the name lists, so it starts out with chosen names and nothing to choose from. Calling load on it fills the lists and replaces the copied names with defaults. refreshNames always fetches the schemas first, so it works on a copy as well and keeps each copied name the database still lists. The constructor's comment says the lists stay empty until load runs, and that sentence has to mention refreshNames too.

The comment on the datastore default has the same problem. It says the method does nothing until load has filled the schema list, which stops being the whole story once a second method can fill it. The condition that really counts is whether the list is empty, so I word it that way. An empty schema still gets the default schema inside that method, so a refresh on an untouched instance ends with the same defaults a first load would give.

For failures I follow the convention load already has: an exception is printed, the kinds after it are skipped, and the connection is closed in finally. If fetching the schemas throws, the assignment never happens, so the old schema list, name lists and selections all stay as they were. That is the right outcome for a refresh, since stale choices are better than none. The schema connection stays open while the kinds refresh, just as it does in load.

One case is less kind. If the schemas can be read but one kind's names cannot, that kind probably falls back to offering only the not-applicable label, and a selected name missing from that list is lost. I leave this as it is, because that is how an unreadable schema is already presented, and showing a selected name that the list does not offer would be confusing. It should be confirmed in the name loaders, but it does not change the design.

On the calling side, ODMrTextPanel builds its combo box models from getSchemaNames, getDataStoreNames and the similar getters. A model built earlier will not change by itself, so a panel offering a refresh action has to rebuild its models after calling refreshNames. Nothing there has to change for the present behaviour to continue, since no existing call reaches the new method.

A test should load an instance, select a non-default name for each kind, add a preference to one schema and refresh. The new name should appear and all seven selections should be unchanged. A second test drops the selected lexer and expects DEFAULT_LEXER, or the first entry when that is not listed. A third refreshes a copy and checks that its names survive, and a fourth calls load twice to show that the second call still reads nothing. The not-applicable label deserves its own check too: when it is the selected lexer, a refresh should leave it selected even though DEFAULT_LEXER is listed.

@@ -108,7 +108,7 @@
 	 * Copies each option through its getter, but not the schema list, the name lists, the case
 	 * text column type or the data state. The new instance's schema list is empty, so the schema
 	 * setters called by init change the schemas without querying the database, and the copy's name
-	 * lists stay empty until load runs. The source's stoplist, filter and section getters can
+	 * lists stay empty until load or refreshNames runs. The source's stoplist, filter and section getters can
 	 * reset an empty setting on the source before it is read.
 	 */
 	public ODMrTextStepOptions(ODMrTextStepOptions stepOptions)
@@ -519,6 +519,50 @@
   }
   
   /**
+   * Rereads the schema list and the name list of every setting kind, also when they are already
+   * loaded, so that settings created in the database since the last read show up. Unlike a first
+   * load, each kind keeps its selected name while the fresh list still contains it; a name that is
+   * gone is replaced by the default pick of that kind. If the schemas cannot be read, the lists
+   * and names stay as they are. An exception in one kind is printed and skips the kinds that
+   * follow it.
+   */
+  public void refreshNames()
+  {
+  	Connection connection = null;
+  	
+  	try
+  	{
+  		connection = DM4JConnectionManager.getDbConnection();
+  		m_schemaNames = DatabaseMetadata.getAccessibleSchemas(connection);
+  		refreshDataStoreName();
+  		refreshLexerName();
+  		refreshWordListName();
+  		refreshStorageName();
+  		refreshStoplistName();
+  		refreshFilterName();
+  		refreshSectionName();
+  	}
+  	
+  	catch (Exception e)
+  	{
+  		e.printStackTrace();
+  	}
+  	
+  	finally
+  	{
+  		try 
+  		{
+  			if (connection != null)
+  				connection.close();
+  		}
+  		catch (Exception e)
+  		{
+  			e.printStackTrace();
+  		}
+  	}
+  }
+  
+  /**
    * Reads the database only while the schema list is null or empty, so repeated calls do nothing
    * once a non-empty list is stored. The connection opened here is used only for the schema list
    * and is closed in finally; each loadDefault call opens and closes its own connections. An
@@ -569,7 +613,19 @@
   }
   
   /**
-   * Does nothing until load has filled the schema list. With an empty schema, setDataStoreSchema
+   * Rereads the datastore names through loadDefaultDataStoreName, then puts the previously
+   * selected name back over the default pick if the fresh list contains it.
+   */
+  protected void refreshDataStoreName() throws Exception
+  {
+  	String selectedName = m_dataStoreName.toString();
+  	loadDefaultDataStoreName();
+  	if (m_dataStoreNames.contains(selectedName))
+  		setDataStoreName(selectedName);
+  }
+
+  /**
+   * Does nothing while the schema list is empty. With an empty schema, setDataStoreSchema
    * gets the default schema, which differs, so it re-enters this method once, and that inner call
    * loads the names and picks a default; the outer call then repeats the load and the pick. The
    * pick is DEFAULT_DATASTORE when listed, otherwise element 0, which exists after a normal return
@@ -591,6 +647,17 @@
   }
 
   /**
+   * Same as refreshDataStoreName for the lexer kind.
+   */
+  protected void refreshLexerName() throws Exception
+  {
+  	String selectedName = m_lexerName.toString();
+  	loadDefaultLexerName();
+  	if (m_lexerNames.contains(selectedName))
+  		setLexerName(selectedName);
+  }
+
+  /**
    * Same steps as loadDefaultDataStoreName for the lexer kind, preferring DEFAULT_LEXER.
    */
   protected void loadDefaultLexerName() throws Exception
@@ -605,6 +672,17 @@
     	else  		
   			setLexerName((String)m_lexerNames.get(0));
   	}
+  }
+
+  /**
+   * Same as refreshDataStoreName for the word list kind.
+   */
+  protected void refreshWordListName() throws Exception
+  {
+  	String selectedName = m_wordListName.toString();
+  	loadDefaultWordListName();
+  	if (m_wordListNames.contains(selectedName))
+  		setWordListName(selectedName);
   }
 
   /**
@@ -625,6 +703,17 @@
   }
 
   /**
+   * Same as refreshDataStoreName for the storage kind.
+   */
+  protected void refreshStorageName() throws Exception
+  {
+  	String selectedName = m_storageName.toString();
+  	loadDefaultStorageName();
+  	if (m_storageNames.contains(selectedName))
+  		setStorageName(selectedName);
+  }
+
+  /**
    * Same steps as loadDefaultDataStoreName for the storage kind, preferring DEFAULT_STORAGE.
    */
   protected void loadDefaultStorageName() throws Exception
@@ -639,6 +728,18 @@
     	else  		
   			setStorageName((String)m_storageNames.get(0));
   	}  	
+  }
+
+  /**
+   * Same as refreshDataStoreName for the stoplist kind. The name is read from the field, because
+   * getStoplistName would reset an empty setting first.
+   */
+  protected void refreshStoplistName() throws Exception
+  {
+  	String selectedName = m_stoplistName.toString();
+  	loadDefaultStoplistName();
+  	if (m_stoplistNames.contains(selectedName))
+  		setStoplistName(selectedName);
   }
 
   /**
@@ -678,6 +779,29 @@
   			setFilterName((String)m_filterNames.get(0));  		
   	}  	  	
   }  
+
+  /**
+   * Same as refreshStoplistName for the filter kind. Without the restore, the default pick would
+   * always leave the not-applicable label selected.
+   */
+  protected void refreshFilterName() throws Exception
+  {
+  	String selectedName = m_filterName.toString();
+  	loadDefaultFilterName();
+  	if (m_filterNames.contains(selectedName))
+  		setFilterName(selectedName);
+  }
+
+  /**
+   * Same as refreshFilterName for the section kind.
+   */
+  protected void refreshSectionName() throws Exception
+  {
+  	String selectedName = m_sectionName.toString();
+  	loadDefaultSectionName();
+  	if (m_sectionNames.contains(selectedName))
+  		setSectionName(selectedName);
+  }
 
   /**
    * Same as loadDefaultFilterName for the section kind: after a normal reload the selected name is
